The viewer tests only check the page indicator in the middle and at the last page of the list. Nothing checks that paging back to the first recording shows 1/3, or that page requests outside the list keep the indicator within range. Both ends of the list should be covered.

Today the viewer opens at b, which is index 1 of the list c, b, a, and the indicator reads 2/3. The first test moves forward with setCurrentItem(2) and expects 3/3. The indicator is never checked at index 0. The tests also never ask the pager for an item outside the list. An off-by-one in the indicator at the start, or a page listener that formats the raw requested index, would get past the current cases. The indicator is the user's only sign of where they are in the list, so both edges are worth pinning down.

I want a new case that pages to 0, to -1 and to 5. Setting the page and then idling the looper is a pair of steps the tests repeat. I would rather add a small helper that does both than copy the pair again. I leave the existing call sites as they are, so no current check changes. A parameterised test would be heavier than the file's plain style calls for.

ViewPager clamps the requested item to the range 0 to count-1 before it selects a page. So page(-1) while already on index 0 selects nothing new, and the indicator should still read 1/3. page(5) from index 0 clamps to 2, fires a page change and should give 3/3. Checking getCurrentItem alongside the text confirms that the pager itself stayed in range, not just the label. For example, today no test pages to 0 with setCurrentItem. Under the new case, page(0) gives current item 0 and "1/3", and page(5) gives current item 2 and "3/3", the same values the first test already expects for index 2.

Nothing outside the test class changes. The setup still opens the viewer from the grid at b, and the helper is private to the test.

@@ -85,6 +85,12 @@
         return ((TextView) viewer.findViewById(R.id.indicator)).getText().toString();
     }
 
+    /** Moves the pager to the given item and lets the page change settle. */
+    private void page(int item) {
+        pager().setCurrentItem(item);
+        idle();
+    }
+
     private void deleteAndConfirm() {
         viewer.findViewById(R.id.hackdelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,6 +116,21 @@
         idle();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.hackytitle).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.hackybottom).getVisibility());
+    }
+
+    @Test
+    public void indicatorReachesBothEndsAndStaysWithinTheList() {
+        // Paging back from b to c, the first item, shows 1/3.
+        page(0);
+        assertEquals("1/3", indicator());
+        assertEquals(0, pager().getCurrentItem());
+        // Requests before the first or past the last item are clamped by the pager, so the
+        // indicator never leaves the 1/3..3/3 range.
+        page(-1);
+        assertEquals("1/3", indicator());
+        page(5);
+        assertEquals("3/3", indicator());
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
